Clearing several addresses today takes one delete request per address. Each request gives the addresses screen its own start signal and its own reply, and reloading the list afterwards brings one more start signal. Please let the screen hand over several deletes at once, together with the address-list URL. It should get a single start signal and then the reloaded list when every delete has been answered. If anything fails on the way, the screen should be told as it is now, and the remaining deletes must not be sent. Single deletes and plain list loading stay as they are.

The delete path today is built for exactly one address. requestDeleteAddress calls onStart on the callback and then sends one getCall tagged 133. The comment at the top of the switch says the delete reply is passed on unchanged, just as the selected-address reply is. Nothing in the handler relates one delete to the next, or a delete to the list load that naturally follows it.

Take three addresses with delete URLs a, b and c. Under the present lines the caller makes three requestDeleteAddress calls and gets three onStart signals, then three separate replies that all carry 133. To show the true list it also calls fetchAddresses, which signals onStart a fourth time. The replies do not say which address they belong to, so the caller has to count them itself to know when reloading makes sense.

The presenter already drives this handler for deleting and for fetching, so the counting could live there. I prefer to keep it here, because the request codes and the manager's replies are this class's business, and a presenter that counts replies has to know about both. The handler is also the manager's listener, which makes it the first place to learn that a delete has been answered.

So I add requestDeleteAddresses, which takes the delete URLs and the URL of the list. It signals onStart once, sends the first delete, and lets each reply trigger the next. When no URL is left it requests the list under 132, so the closing result takes the same route as any other list load. For a, b and c the callback now sees one onStart and one list, and the manager sees three deletes followed by one fetch.

I considered sending all the deletes at once and counting the replies down. That is quicker on a slow connection, but it is weaker when something goes wrong: by the time b fails, c is already on its way and cannot be held back. Sending them in turn is what makes it possible to stop. With b failing, the callback gets onFailure with the same error string as now, and c is never sent.

The awkward part is that onFailure and onError receive only the error, with no request code. While a batch is running I cannot tell whether the failure belongs to its delete or to something else, such as an email update sent in the meantime. I treat any failure as the end of the batch. Going on could mean waiting for a reply that never comes, whereas stopping is safe and the caller hears about it straight away.

That choice leaves one loose end. If the failure belonged to another request, the batch's own delete is still out and its success reply arrives late. With one fixed code for all batches, that reply could be taken for the first answer of a later batch, which would then have two deletes in flight and might load the list too early. I therefore give each batch its own code, counting up from 1000. If batch 1001 is stopped and batch 1002 is started, a late reply tagged 1001 fails the check before the switch, matches no case in it, and has no effect.

Codes above 1000 stay well clear of 125, 132, 133 and 134. They rely on the manager handing back whatever code it was given, as it must already do for the four existing ones. I should still check that it does nothing special with particular values, though that seems unlikely for a plain tag.

A second call while a batch is running needs a defined meaning. I let it join: its URLs go to the end of the queue, the newer list URL replaces the older one, and there is no further onStart, since the screen is already waiting. Starting a parallel batch would bring back the overlapping replies I am trying to remove. An empty collection also works without special treatment, because the queue is empty at once and the list is simply loaded after the one start signal.

Order of operations matters in two places. On a failure I clear the batch before telling the callback, so a callback that reacts by starting a new batch gets a fresh one and does not join a dead one. In the last step I copy the list URL and clear the batch before sending the fetch. This way, if that fetch fails, there is no batch left to end, and the error simply passes through.

I do not inspect the body of a batch's delete replies. For single deletes the handler forwards the body without judging it, and I have no basis here for deciding which contents mean a refusal. The reloaded list settles the matter anyway: an address the server has kept is still in it. The cost is that the individual replies never reach the callback, so the class comment has to say that a batch is the exception to forwarding.

Two limits remain, and I accept them. After a failure, some addresses may already be gone while the screen still shows them, so the method comment tells the caller to fetch the list again; doing that automatically would probably just produce a second failure when the connection is down. And the closing list goes through the existing 132 case, where a null response sends no callback. That gap already exists for ordinary fetches, and altering it would change what current callers get.

Existing callers are untouched. requestDeleteAddress keeps its signature, its start signal and its code 133, and fetchAddresses keeps its own start signal. For that reason the batch sends its closing request directly instead of calling fetchAddresses, which would signal onStart again. The constructor does not change either, so the generated factory and the existing test that build this class still compile. The only new import is List.

Tests should use a manager double that records URL and code and lets the test answer by hand. The main case sends a, b and c and expects one onStart, the deletes strictly in order, and a single 132 request only after the third reply. Others should fail the second delete and check that the third is never sent, join a running batch and see one list load from the newer URL, and deliver a late reply from a stopped batch while a new one runs, expecting no extra request. A plain delete answered during a batch should still reach the callback under 133.

@@ -2,9 +2,14 @@
  * Sends the address-book and email requests for the addresses screen and turns their JSON replies
  * into values for a HandlerCallBack. Each request goes through the injected NetworkManager, tagged
  * with a request code. The manager's reply comes back to onSuccess, which uses that code to parse
- * and forward the result, while failures and errors pass straight through. setHandlerCallBack must
- * be called before any request, because fetch, delete and the reply methods use the callback
- * without a null check.
+ * and forward the result, while failures and errors pass straight through.
+ *
+ * A batch of deletes is the exception. Its replies are not forwarded one by one: each reply only
+ * sends the next delete, and the callback gets the reloaded address list at the end. A failure or
+ * error still passes through, and it also ends the batch.
+ *
+ * setHandlerCallBack must be called before any request, because fetch, delete and the reply methods
+ * use the callback without a null check.
  */
 package com.pellarix.pellarix.myAddresses;
 
@@ -16,6 +21,7 @@
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,10 +32,22 @@
 import org.json.JSONObject;
 
 // Request codes: 125 selected address, 132 fetch addresses, 133 delete address, 134 email update
+// Deletes sent as part of a batch use codes above 1000, a new one for each batch.
 public class MyAddressesHandler implements NetworkCallBack {
 
     public NetworkManager networkManager;
     public HandlerCallBack callback;
+
+    // State of the batch that requestDeleteAddresses runs. pendingDeletes holds the URLs that are
+    // not sent yet, in order, and batchListUrl the list to load once all of them are answered.
+    private final List<String> pendingDeletes = new ArrayList<>();
+    private String batchListUrl;
+    private boolean batchRunning;
+
+    // Request code of the latest batch. onFailure and onError carry no code, so the failure of
+    // another request can end a batch while its own delete is still out. A new code for each batch
+    // keeps the late reply to that delete from being counted in the next batch.
+    private int batchCode = 1000;
 
     @Inject
     public MyAddressesHandler(NetworkManager networkManager) {
@@ -44,6 +62,48 @@
         // arrives.
         callback.onStart();
         this.networkManager.getCall(deleteUrl, 133);
+    }
+
+    /**
+     * Deletes several addresses one after another and then loads the address list from listUrl.
+     * The callback gets one onStart and, at the end, the list under request code 132, exactly as
+     * after fetchAddresses. The replies to the single deletes are not forwarded.
+     *
+     * Any failure or error that arrives meanwhile ends the batch: it is passed on, the remaining
+     * deletes are not sent and the list is not loaded. Some addresses may be deleted by then, so
+     * the caller should fetch the list again.
+     *
+     * A call made while a batch is running adds its deletes to that batch, without another
+     * onStart, and its listUrl replaces the earlier one.
+     */
+    public void requestDeleteAddresses(List<String> deleteUrls, String listUrl) {
+        pendingDeletes.addAll(deleteUrls);
+        batchListUrl = listUrl;
+        if (batchRunning) {
+            return;
+        }
+        batchRunning = true;
+        batchCode++;
+        callback.onStart();
+        sendNextDelete();
+    }
+
+    // Sends the next delete of the batch, or loads the address list when none is left.
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            this.networkManager.getCall(pendingDeletes.remove(0), batchCode);
+            return;
+        }
+        String listUrl = batchListUrl;
+        stopBatch();
+        // fetchAddresses is not used here, because it would call onStart a second time.
+        this.networkManager.getCall(listUrl, 132);
+    }
+
+    private void stopBatch() {
+        batchRunning = false;
+        batchListUrl = null;
+        pendingDeletes.clear();
     }
 
     public void fetchAddresses(String url) {
@@ -78,6 +138,14 @@
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
 
+        // Reply to a delete of the running batch. Its content is not checked, because the list
+        // loaded at the end shows which addresses the server still has. A late reply from a batch
+        // that was ended fails this test and matches no case below, so it is dropped.
+        if (batchRunning && requestCode == batchCode) {
+            sendNextDelete();
+            return;
+        }
+
         switch (requestCode) {
 
             // Selected-address replies are passed on unchanged, including a null response, and the
@@ -87,7 +155,8 @@
                 break;
 
             // A null response sends no callback, so a progress view shown by onStart stays up. A
-            // missing "addresses" array reports an empty list.
+            // missing "addresses" array reports an empty list. The list that closes a batch of
+            // deletes arrives here too.
             case 132:
                 if (response != null) {
                     ArrayList<AddressDTO> addresses = new ArrayList<>();
@@ -153,11 +222,14 @@
 
     @Override
     public void onFailure(String error) {
+        // The batch is ended before the callback runs, so that the callback can start a new one.
+        stopBatch();
         callback.onFailure(error);
     }
 
     @Override
     public void onError(Object error) {
+        stopBatch();
         callback.onError(error);
     }
 }
